On the business details step, the device's location is used to work out a country and a city and look them up on the server. Today only a single address is considered. If that address has no locality, which is common outside towns, the city is never looked up, and if it has no country the selected value ends up empty. Please make the lookup cope with such gaps by drawing on other addresses around the same coordinates, and on the district name when no locality exists. Never pair a city with another country's code. Locations that resolve fully today must behave as before.

The location branch asks the Geocoder for one address at the device's coordinates and then takes everything from list.get(0): the country name goes into activity.selectedCity, and the country code and locality go into two local variables. The country request goes out as soon as there is any address. The city request goes out only when both the code and the locality are non-null.

The weak point is the limit of one address combined with that condition. Address makes no promise that any particular field is filled in, and getLocality is documented as possibly null. A point on a rural road or at the edge of a village can easily produce an address with a country and a district but no locality. In that case the branch silently skips the city request, although the same Geocoder call could have returned other addresses that do name a town.

There is a second gap of the same sort. If the single address has neither a country name nor a country code, selectedCity is assigned null, and the city request is skipped as well because the code is missing. The list is not empty then, so the fallback that the comment describes for an empty result does not apply. An address with no country gives the user less than no address at all, which is an odd outcome.

I want both gaps closed from one source: the other addresses for the same coordinates. The Geocoder call already takes a maximum, so raising it from 1 to 5 costs no extra call, and the platform documentation recommends staying between 1 and 5. I put the number in a constant, MAX_ADDRESSES, with a comment saying that later addresses only fill in what the first one lacks. That rule is what keeps the results steady for users whose location already resolves well.

For the country I pick the first address that has a country name or a country code, and take both values from that one address. Accepting either field, and not insisting on both, is deliberate. If the first address has a name but no code, today's code stores that name and sends no city request, and I want exactly that to remain. Insisting on both could jump to a later address across a border and replace a country name that is already right. If no address has either field, the helper returns the first one, so selectedCity is null just as it is now.

For the city I walk the same list and return the first locality whose address has the same country code as the chosen country. The country check matters because the name is sent together with the code in findCity. Near a border, five addresses may well span two countries, and asking the server for a town of one country under the code of the other would produce either no match or a wrong one. With a single address that mix could not arise, so the check becomes necessary only once more addresses are read.

When no address in that country has a locality, the district, meaning getSubAdminArea, is the next best name. I remember the first one found during the walk and return it only after the whole list has been checked. Returning it straight away when the first address lacks a locality would be simpler, but it would prefer a broad district over a real town named by the second address. I stop at the district and do not go on to getAdminArea, because a state is rarely what anyone would call their city.

Take a first address with country name India, code IN, no locality and district Pune, and a second address with code IN and locality Lonavala. The present lines request only the first address, store India in selectedCity, send the country request and stop, because locality is null. The new lines store the same India and send the same country request, then also call findCity with IN and Lonavala. If the second address had no locality either, the city request would carry IN and Pune.

Now take a first address with no country name, no code and no locality, and a second with India, IN and Nagpur. Today selectedCity becomes null and no city request is made. With the new lines the second address supplies the country, selectedCity becomes India, and findCity is called with IN and Nagpur. If the second address instead belonged to another country than the first, and the first did name its own country, the second would simply be passed over for the city.

The ordinary case has to come out unchanged. When the first address has a country, a code and a locality, the country helper returns it on its first step and the city helper returns its locality on its first step, so selectedCity and the arguments of both requests are the same as now. The println still prints the first address's locality, which may now differ from the name being looked up. I leave it alone, since it reports what the first address said.

The run of bare getter calls after the two local variables reads fields and discards them. With the values now coming from possibly different addresses, repeated reads of list.get(0) would wrongly suggest that the first address is still the only source, so they go away as the block is reworked. They have no effect on the result. I also name the variable cityName instead of locality, because it can now hold a district.

The city helper returns null when the country code is null, so a non-null cityName implies a non-null code and the condition before findCity can test the name alone. The comment above that condition has to say so, along with the opening description of the class and the comment that promises at most one address. The country request keeps its coordinates and its place before the city request.

On the calling side, Step1_Businessdetails creates this runnable with case 8 for the location work, and the constructor stays as it is, so nothing there needs to change. What callers notice is that a city request can now be sent where none was before, and that selectedCity can hold a country where it used to be null. A district name may not exist on the server. The callback probably treats that like any other unknown city, but this still has to be checked.

Tests should pin down the choice of names with hand-built Address lists. A complete first address must win over complete later ones. A missing locality must be filled from a later address with the same code, a town in a later address must beat a district in the first, and a town under another code must be ignored. A first address with a name but no code must lead to no city request, and a list without any country must leave selectedCity null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI updates on the business-details step screen, chosen by the caseId given
  * at construction. Most cases set or clear error messages on input layouts and mark the matching
- * field as invalid. One case resolves the device's location into a country and city and starts
- * server lookups; the others show progress or dismiss. Each branch first reads NO_FLAGS and the
- * current thread name, and uses neither.
+ * field as invalid. One case resolves the device's location into a country and city, going through
+ * several addresses for that location when the first one leaves gaps, and starts server lookups;
+ * the others show progress or dismiss. Each branch first reads NO_FLAGS and the current thread
+ * name, and uses neither.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public final class Step1ErrorRunnable implements Runnable {
+    // Number of addresses requested for the device's location. The first one is treated as the
+    // best match; the others only fill in a country or a city name that it leaves out.
+    private static final int MAX_ADDRESSES = 5;
+
     public final Step1_Businessdetails activity;
     public final int caseId;
 
@@ -96,7 +101,9 @@
                 Thread.currentThread().getName();
                 // Preferences are read before the location is used.
                 activity.appPreferences.readPreferences();
-                // Resolve country and city of the current location, then look them up on the server
+                // Resolve country and city of the current location, then look them up on the server.
+                // Country and city name may come from different addresses, but always from the
+                // same country.
                 if (activity.cityAdapter.canGetLocation) {
                     // Coordinates come from cityAdapter, which is read only when it reports that a
                     // location can be obtained; otherwise this case does nothing.
@@ -105,30 +112,28 @@
                     Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
                     List<Address> list = null;
                     try {
-                        // At most one address is requested for the coordinates.
-                        list = geocoder.getFromLocation(latitude, longitude, 1);
+                        // Several addresses are requested for the coordinates, because a single
+                        // one often has no locality outside towns.
+                        list = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     try {
                         if (list.size() > 0) {
                             System.out.println(list.get(0).getLocality());
-                            list.get(0).getLocality();
+                            // Country name and code are taken from one and the same address.
+                            Address countryAddress = findCountryAddress(list);
                             // selectedCity receives the country name, not the locality.
-                            activity.selectedCity = list.get(0).getCountryName();
-                            String countryCode = list.get(0).getCountryCode();
-                            String locality = list.get(0).getLocality();
-                            list.get(0).getLocality();
-                            list.get(0).getCountryName();
-                            list.get(0).getCountryCode();
-                            list.get(0).getCountryName();
-                            list.get(0).getLocality();
+                            activity.selectedCity = countryAddress.getCountryName();
+                            String countryCode = countryAddress.getCountryCode();
+                            // cityName is a locality or, failing that, a district.
+                            String cityName = findCityName(list, countryCode);
                             ((ApiInterface) ApiClient.Companion.getClient().create(ApiInterface.class)).country(latitude, longitude).enqueue(new Step1ApiCallback(activity, 0));
                             // The country request above is sent whenever an address was found; the
-                            // city request additionally needs both the country code and the
-                            // locality to be non-null.
-                            if (countryCode != null && locality != null) {
-                                ((ApiInterface) ApiClient.Companion.getClient().create(ApiInterface.class)).findCity(countryCode, locality).enqueue(new MutexHolder(activity, 1));
+                            // city request additionally needs a city name. There is never a city
+                            // name without a country code, so checking the name is enough.
+                            if (cityName != null) {
+                                ((ApiInterface) ApiClient.Companion.getClient().create(ApiInterface.class)).findCity(countryCode, cityName).enqueue(new MutexHolder(activity, 1));
                             }
                         } else {
                             // An empty result falls back to India as selectedCity.
@@ -170,4 +175,41 @@
                 return;
         }
     }
+
+    // Returns the first address that has a country name or a country code. One of the two is
+    // enough, so that a later address never replaces a country the first address already gives.
+    // When no address has either, the first address is returned. The list must not be empty.
+    private static Address findCountryAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.getCountryName() != null || address.getCountryCode() != null) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    // Returns the name to look the city up by: the first locality in the given country or, when
+    // none of its addresses has a locality, the first district. Returns null when there is neither
+    // or when the country code is unknown.
+    private static String findCityName(List<Address> addresses, String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String district = null;
+        for (Address address : addresses) {
+            // Near a border some addresses can lie in the neighbouring country. Their names must
+            // not be sent together with this country code.
+            if (!countryCode.equals(address.getCountryCode())) {
+                continue;
+            }
+            if (address.getLocality() != null) {
+                return address.getLocality();
+            }
+            // Only remembered here, since a later address may still have a locality.
+            if (district == null) {
+                district = address.getSubAdminArea();
+            }
+        }
+        return district;
+    }
 }
